A page's panel state flips the moment a slide starts: a close reports DOWN while the page is still moving, and a settle reports UP before it arrives. Nothing tells other code when the panel has actually come to rest, so anything that should react to the page being fully shown or lowered has to poll or guess.

Pages should let interested code subscribe and be told, once per finished move, the state the panel rests in. A dismissing close should report nothing. Subscriptions should end when the page is destroyed.

The page has one piece of state for where its panel rests, `panelState`, and several ways of moving between UP (scroll 0) and DOWN (`getScrollOffset`). In every one of them the field is assigned before the movement happens. `animateClose` sets `panelState = PanelState.DOWN` and only then calls `scrollAnimator.smoothScrollTo`. `settle` sets `panelState = PanelState.UP` before checking whether it needs to animate at all. So `getPanelState` answers "where is this panel heading", not "where has it arrived". For deciding how to handle a touch that is right, and `PageFrameLayout` probably relies on exactly that when it checks `getPanelState() == Page.PanelState.UP`.

What is missing is the other half: the moment of arrival. The only code that knows a slide has finished is the `OnScrollFinishedListener` handed to `smoothScrollTo`. Inside it the page pins the view, clears `animating` and lowers `programmaticScroll`, but none of that is exposed. A content view that wants to start loading once its page is fully up, or a parent that wants to restore its own state once a panel has been lowered, has no hook. It could watch `animating`, but that is a public field with no notification, and on the dismissing path its finish listener never clears it.

I want a small observer contract on the page itself: a listener interface nested in the class, like `BottomOffsetResolver` already is, with add and remove methods. It should be told the state the panel came to rest in, plus the page, so one listener can serve several pages. I pass the state explicitly rather than reading `panelState` at notification time. A finish callback could in principle run after something else has reassigned the field, and the callback knows exactly which end it reached.

The places that mean "the panel is now at rest" are all in this class. `settle` has two branches, vertical and horizontal, each with an early return when the axis is already at 0 and a finish listener that pins to 0; all four points report UP. The non-dismissing finish listeners in `animateClose`, again vertical and horizontal, report DOWN. `resetScroll` jumps to 0 without animation and reports UP after its `cancelScroll` call. The non-scrollable branch of `inflatePage` places the page straight at its offset in the DOWN state and reports DOWN. `updateBottomOffset` also moves a DOWN panel: when the resolver's value changes it slides to the new offset, but today it passes `null` as the finish listener. I give it a finish listener that reports DOWN, since the panel has come to rest at a new place. That listener does nothing else, so the scroll itself behaves as before.

The dismissing path of `animateClose` reports nothing. Its finish listener hands the page to `PageNavigator.close`, which probably ends in `onDestroy`, and a page being thrown away is not resting anywhere. That is also why I clear the listeners in `onDestroy`: a destroyed page should not keep references to whoever subscribed, and any later finish callback would have nobody to tell. The doc comment on `onDestroy` lists what it undoes, so it gains the listener clearing.

Aborted slides must stay silent. Every abort path in the class sets `delay.finishListener = null` before `abortAnimation` and `removeCallbacks`: `cancelScroll`, `resetScroll`, the finish bodies themselves, and the non-scrollable placement. So an interrupted close never fires its DOWN notification. `resetScroll` then reports its own UP explicitly. That gives the rule "one notification per completed rest, none for interrupted moves" without extra bookkeeping.

I considered a single settable listener, which would be a little shorter. But a page can be watched by more than one thing at once: the navigation layer, the page's own content views, and parents that show it. A single slot would let one silently overwrite another. A list with add and remove costs one import pair from `java.util` and a loop. I walk a copy of the list so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and adding null is ignored, so a careless double subscription does not double the notifications.

I also considered firing only on a real change of state, keeping the last reported value and comparing. I decided against it. `settle` on a page already at 0 still assigns UP and returns, and a caller that asks for a settle reasonably expects to hear that the panel is up. Suppressing repeats would also make the first report depend on history the listener may not have seen. So repeats are possible and the doc comment says which moves report which state.

Take a screen height of 2000 and a page whose resolver returns -600, entering BOTTOM_TO_TOP. `isFullyExpanded` is false because -600 is not -2000, so a first `handleBack` on the UP page calls `animateClose(false)`. Today `panelState` reads DOWN at once, the view slides to scrollY -600, and the finish body pins it there and clears `animating`. Nobody outside learns when that happened. With the listener in place, the same sequence ends with exactly one DOWN notification, after the pin and after `programmaticScroll` is lowered. A second `handleBack` finds the panel DOWN and calls `settle`, which slides to 0 and then reports UP.

With the default resolver instead, the offset is -2000. `handleBack` takes the dismissing path: the page leaves `PageNavigator`, `pendingDismiss` is set, it slides to -2000 and is closed. Today and afterwards, `getPanelState` reads DOWN from the start of that slide. Afterwards, listeners hear nothing, and then `onDestroy` drops them.

Ordering inside the finish bodies matters. I place the notification after `animating = false` and after `programmaticScroll` is lowered, as the last statement. A listener that reacts by calling `settle` or `animateClose` on the same page then starts from a clean animator, not in the middle of the old finish body. The same holds in `resetScroll`, where the notification follows `cancelScroll`. In the immediate-return branches of `settle` it follows the lowering of `programmaticScroll` and comes just before the `return`.

For scrollable pages other than a vertical page with a partial offset, `inflatePage` jumps to the off-screen offset and posts `settle`, so a listener added right after construction hears UP once the slide-in completes. For non-scrollable pages the DOWN report happens synchronously inside `inflatePage`. A listener only hears it if it was added before `PageNavigator` inflated the page, which is probably the normal order, since pages are constructed and then inflated by the navigator.

Nothing existing changes its result. `getPanelState`, `animating`, `pendingDismiss`, the scroll targets and the `onTouchEvent` refusal during slides all stay as they are, and with no listeners the loop does nothing. The only behavioural addition outside notifications is the non-null finish listener in `updateBottomOffset`, which merely reports.

A test should pin down a few things with a fake animator or by driving the finish listener directly. `animateClose(false)` reports DOWN exactly once, and only on finish. `animateClose(true)` reports nothing. `settle` on a page already at 0 reports UP synchronously. `resetScroll` reports UP even in the middle of a close, and the interrupted close's DOWN never arrives. A listener removing itself during its callback does not break the others. After `onDestroy`, no listener is called.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Hears the panel come to rest. UP follows a settle that ends at 0 (or finds the page there
+     * already) and resetScroll; DOWN follows a non-dismissing close, a slide to a re-resolved
+     * offset, and the direct placement of a non-scrollable page. A dismissing close reports
+     * nothing, because the page is handed to PageNavigator.close instead of resting. Aborted
+     * slides report nothing either.
+     */
+    public interface PanelStateListener {
+
+        void onPanelStateSettled(Page page, PanelState state);
+    }
+
+    /**
+     * Cleared in onDestroy, so listeners do not outlive the page.
+     */
+    private final List<PanelStateListener> panelStateListeners = new ArrayList<>();
+
+    public void addPanelStateListener(final PanelStateListener listener) {
+        if (listener != null && !panelStateListeners.contains(listener)) {
+            panelStateListeners.add(listener);
+        }
+    }
+
+    public void removePanelStateListener(final PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
+    private void notifyPanelStateSettled(final PanelState state) {
+        // A copy is walked so a listener may remove itself while it is told.
+        for (PanelStateListener listener : new ArrayList<>(panelStateListeners)) {
+            listener.onPanelStateSettled(this, state);
+        }
+    }
+
+    /**
      * Field initializers run before this body, so scrollAnimator exists and panelState is UP when
      * the default resolver is applied, and no scroll starts here.
      */
@@ -168,9 +205,15 @@
 
         // Only a lowered panel follows the change; an UP panel keeps resting at 0 and just uses
         // the new value on its next close. Example: height 2000, resolver changes from -2000 to
-        // -600 while DOWN, so the page animates to scrollY -600.
+        // -600 while DOWN, so the page animates to scrollY -600; listeners hear DOWN when it
+        // arrives.
         if (panelState == PanelState.DOWN && newBottomOffset != originalBottomOffset) {
-            scrollAnimator.smoothScrollTo(0, getScrollOffset(), null);
+            scrollAnimator.smoothScrollTo(0, getScrollOffset(), new ScheduleDelay.OnScrollFinishedListener() {
+                @Override
+                public void onScrollFinished() {
+                    notifyPanelStateSettled(PanelState.DOWN);
+                }
+            });
         }
     }
 
@@ -332,6 +375,7 @@
                 delay.view.removeCallbacks(delay.scrollRunnable);
                 delay.view.scrollTo(0, y);
                 scrollAnimator.programmaticScroll = false;
+                notifyPanelStateSettled(PanelState.DOWN);
             }
         }
     }
@@ -358,8 +402,8 @@
     }
 
     /**
-     * Undoes inflatePage's PageNavigator and EventBus registration and returns the registrar if
-     * one was set.
+     * Undoes inflatePage's PageNavigator and EventBus registration, returns the registrar if
+     * one was set, and drops every panel state listener.
      */
     public void onDestroy() {
         PageNavigator.remove(this);
@@ -368,6 +412,8 @@
         if (registrar != null) {
             Registrars.release(registrar);
         }
+
+        panelStateListeners.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -689,9 +735,11 @@
             scrollAnimator.programmaticScroll = true;
             panelState = PanelState.UP;
 
-            // Already at 0 on this axis: the state becomes UP without any animation.
+            // Already at 0 on this axis: the state becomes UP without any animation and
+            // listeners hear UP at once.
             if (getScrollY() == 0) {
                 scrollAnimator.programmaticScroll = false;
+                notifyPanelStateSettled(PanelState.UP);
                 return;
             }
 
@@ -699,8 +747,8 @@
             scrollAnimator.smoothScrollTo(0, 0, new ScheduleDelay.OnScrollFinishedListener() {
                 @Override
                 public void onScrollFinished() {
-                    // On finish the animator is stopped, the view is pinned to exactly 0 and
-                    // touches are accepted again.
+                    // On finish the animator is stopped, the view is pinned to exactly 0,
+                    // touches are accepted again and listeners hear UP.
                     animating = false;
                     ScheduleDelay delay = scrollAnimator;
                     delay.finishListener = null;
@@ -708,6 +756,7 @@
                     delay.view.removeCallbacks(delay.scrollRunnable);
                     delay.view.scrollTo(0, 0);
                     scrollAnimator.programmaticScroll = false;
+                    notifyPanelStateSettled(PanelState.UP);
                 }
             });
         } else {
@@ -717,6 +766,7 @@
             // Horizontal pages check the x axis instead; the rest matches the vertical branch.
             if (getScrollX() == 0) {
                 scrollAnimator.programmaticScroll = false;
+                notifyPanelStateSettled(PanelState.UP);
                 return;
             }
 
@@ -731,6 +781,7 @@
                     delay.view.removeCallbacks(delay.scrollRunnable);
                     delay.view.scrollTo(0, 0);
                     scrollAnimator.programmaticScroll = false;
+                    notifyPanelStateSettled(PanelState.UP);
                 }
             });
         }
@@ -752,6 +803,7 @@
             delay.view.scrollTo(0, 0);
             scrollAnimator.programmaticScroll = false;
             this.cancelScroll();
+            notifyPanelStateSettled(PanelState.UP);
         }
     }
 
@@ -786,8 +838,8 @@
                         // nothing is pinned or unlocked here.
                         PageNavigator.close(Page.this);
                     } else {
-                        // Without dismiss the page rests DOWN, pinned at its offset, and touches
-                        // are accepted again.
+                        // Without dismiss the page rests DOWN, pinned at its offset, touches are
+                        // accepted again and listeners hear DOWN.
                         animating = false;
                         ScheduleDelay delay = scrollAnimator;
                         int y = getScrollOffset();
@@ -796,6 +848,7 @@
                         delay.view.removeCallbacks(delay.scrollRunnable);
                         delay.view.scrollTo(0, y);
                         scrollAnimator.programmaticScroll = false;
+                        notifyPanelStateSettled(PanelState.DOWN);
                     }
                 }
             });
@@ -816,6 +869,7 @@
                         delay.view.removeCallbacks(delay.scrollRunnable);
                         delay.view.scrollTo(x, 0);
                         scrollAnimator.programmaticScroll = false;
+                        notifyPanelStateSettled(PanelState.DOWN);
                     }
                 }
             });
